The appModule bindings pass on whatever `NetworkFactory.create` and the `ScreenComponent` getters return, including null. A null is then handed to code that expects a real object and fails later, far from the cause.

Each binding should fail when it is looked up, with a message naming the source that returned nothing and the type that could not be provided. Non-null results must stay exactly as today.

Every definition in this module has the same shape. The `ScreenComponent` definition returns `NetworkFactory.create(context)` directly. The other seven resolve the shared `ScreenComponent` from the scope and return one getter result directly: `getDialogState`, `getEventSource`, `getLoadState`, `getPresenter`, `getSheetState`, `getToolbarState` and `getNavigator`. None of them checks the value.

Nothing in these lines guarantees a getter never returns null. A component can leave one of its parts unset, for example in a reduced configuration or a test double. When that happens, the definition function probably hands null to the singleton factory as if it were a normal object. The code that asked for a `UserOauthDaoBase` or a `VehicleCheckSync` then receives null. Those lookups are Kotlin `get<T>()` calls that expect a non-null value, so the failure probably appears later as an unrelated null dereference. The message will not mention which getter or which binding was empty.

I want a check inside the definition functions themselves. Only there are both the source and the bound type known. Writing eight separate `if` blocks would bloat functions that are currently one-liners. I will add one private generic helper instead. It returns the value unchanged when it is non-null. Otherwise it throws an `IllegalStateException` whose message names the source and the bound class. Because it is generic over the value, each call keeps its declared return type without casts.

I considered also replacing the unqualified `Context` lookup with a softer lookup and a custom error. I am not doing that. A missing `Context` already fails with the container's own exception. Replacing that exception type would change behaviour that callers may rely on, and that case is already handled. I am only covering the null results that currently slip through silently.

The guard is applied to `NetworkFactory.create` too, and I am adding a comment inside that function so it says what happens on null. The source strings are written as plain text naming the factory method or getter, so the message stays stable.

Here is an example. Suppose `getDialogState()` returns null. Today, looking up `UserOauthDaoBase` yields null. With the guard, the same lookup throws `IllegalStateException` with the text "ScreenComponent.getDialogState returned null for app.data.dao.UserOauthDaoBase". If `getNavigator()` returns a real navigator, the `VehicleCheckSync` lookup returns that same instance, as it does now.

Nothing else changes: registration order, qualifiers, singleton kind, `createdAtStart` handling and `getAppModule` stay as they are. Both call sites keep passing `AppModules.instance.appModule` unchanged.

A test should load the module with a stub `ScreenComponent` whose getter returns null. It should assert that the matching lookup throws with the expected message. A second test should check that a non-null getter result is returned as the identical instance.

@@ -62,13 +62,27 @@
     }
 
     /**
+     * Returns value unchanged when it is non-null. Otherwise fails at lookup time with a message
+     * naming the source that produced nothing and the type it was meant to provide, instead of
+     * letting the null reach a caller that expects a real object.
+     */
+    private static <T> T requireProvided(T value, Class<?> boundType, String source) {
+        if (value == null) {
+            throw new IllegalStateException(source + " returned null for " + boundType.getName());
+        }
+        return value;
+    }
+
+    /**
      * Creates the shared ScreenComponent. The Context is looked up unqualified in the same scope,
      * and this module binds no Context, so another part of the container must supply one or this
      * lookup fails on the first request. The injection parameters are ignored here, as in every
      * definition below.
      */
     private static final ScreenComponent defineModules$lambda$8(Scope scope, ParametersHolder parameters) {
-        return NetworkFactory.create((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        // A null component from the factory is rejected here rather than cached and handed on.
+        return requireProvided(NetworkFactory.create((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)),
+                ScreenComponent.class, "NetworkFactory.create");
     }
 
     /**
@@ -76,33 +90,40 @@
      * UserOauthDaoBase binding is then its dialog state.
      */
     private static final UserOauthDaoBase defineModules$lambda$9(Scope scope, ParametersHolder parameters) {
-        return ((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getDialogState();
+        return requireProvided(((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getDialogState(),
+                UserOauthDaoBase.class, "ScreenComponent.getDialogState");
     }
 
     private static final ChatMessageDao defineModules$lambda$10(Scope scope, ParametersHolder parameters) {
-        return ((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getEventSource();
+        return requireProvided(((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getEventSource(),
+                ChatMessageDao.class, "ScreenComponent.getEventSource");
     }
 
     private static final CountryDaoBase defineModules$lambda$11(Scope scope, ParametersHolder parameters) {
-        return ((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getLoadState();
+        return requireProvided(((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getLoadState(),
+                CountryDaoBase.class, "ScreenComponent.getLoadState");
     }
 
     private static final HistorySuggestionDaoBase defineModules$lambda$12(Scope scope, ParametersHolder parameters) {
-        return ((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getPresenter();
+        return requireProvided(((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getPresenter(),
+                HistorySuggestionDaoBase.class, "ScreenComponent.getPresenter");
     }
 
     private static final SearchAttributeSync defineModules$lambda$13(Scope scope, ParametersHolder parameters) {
-        return ((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getSheetState();
+        return requireProvided(((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getSheetState(),
+                SearchAttributeSync.class, "ScreenComponent.getSheetState");
     }
 
     private static final ConfigVisibleDaoBase defineModules$lambda$14(Scope scope, ParametersHolder parameters) {
-        return ((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getToolbarState();
+        return requireProvided(((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getToolbarState(),
+                ConfigVisibleDaoBase.class, "ScreenComponent.getToolbarState");
     }
 
     private static final VehicleCheckSync defineModules$lambda$15(Scope scope, ParametersHolder parameters) {
-        // Last of the seven getter-backed definitions; like the others, it returns whatever the
-        // shared ScreenComponent's getter returns, unchanged.
-        return ((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getNavigator();
+        // Last of the seven getter-backed definitions; like the others, it returns the shared
+        // ScreenComponent's getter result unchanged, and fails if that result is null.
+        return requireProvided(((ScreenComponent) scope.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class), null, null)).getNavigator(),
+                VehicleCheckSync.class, "ScreenComponent.getNavigator");
     }
 
     // Registers ScreenComponent and everything it provides as root-scope singletons.
